The indeterminate ring cannot be paused. As long as the drawable is visible, every draw advances the arc and asks for another frame. A screen that finishes loading but keeps the ring on show has no way to freeze it, and the ring keeps forcing redraws. It also cannot be sent back to its first frame. Because it is not an `Animatable`, code that starts and stops animatable drawables passes it over.

Wanted:
- `stop()` freezes the arc where it is and stops requesting frames.
- `start()` resumes it.
- `isRunning()` reports the state.
- A new drawable starts out running, so existing users see no difference.
- A visibility change that asks for a restart begins again from the first frame.

Today the animation is driven entirely by draw. At the top of draw the angles are stepped: a growing phase while `positive` is true and a shrinking phase otherwise. Then the groove circle and the arc are drawn. At the end, `invalidateSelf()` is called whenever `isVisible()` is true. Nothing else decides whether the ring moves. A visible ring therefore redraws forever. The owner's only lever is hiding the drawable, which also removes it from view.

That is the gap. A finished task often wants a still ring, or a ring that is kept on screen but paused. Callers that deal with animated drawables in general look for the platform's `Animatable` interface with `start`, `stop` and `isRunning`. This class does not implement it, so such code cannot control it.

I implement `android.graphics.drawable.Animatable` and back it with a single boolean field, `running`. A new drawable has to behave exactly as now: it animates as soon as it is drawn, without anyone calling `start`. So `running` starts as true. The program constructs the ring both with a colour and with no arguments and simply uses it. Keeping the default at running leaves all of that untouched. The class also stays a `Drawable`, so arrays typed as `Drawable` still accept it.

In draw, the stepping must only happen while running. The stepping block is long and nested. Rather than wrap it in another level of indentation, I move it unchanged into a private method, `advanceAngles`. Draw then reads `if (running) advanceAngles();` followed by the two paint calls as before.

The two comments about the growing and shrinking phases describe the stepping itself. They stay attached to it, and their numbers remain true because the arithmetic is untouched.

The frame request at the end of draw becomes `running && isVisible()`. A stopped ring is then drawn once more at its frozen angles by any pending redraw, and it schedules nothing further. I also rewrite the comment above that request, because "once the drawable is invisible, the angles stop advancing" is no longer the only way the animation halts.

`stop()` only clears the flag. It does not need to invalidate: the last frame on screen already shows the current angles. Any draw already scheduled will paint those same angles and then decline to schedule another.

`start()` returns early if the ring is already running. Otherwise it sets the flag and calls `invalidateSelf()`. That call matters. Once stopped, nothing requests frames any more, so without it the ring would stay frozen until some unrelated redraw happened. When there is no callback yet, `invalidateSelf` does nothing, and the first real draw starts the loop anyway.

`isRunning()` returns the flag.

I considered resetting the angles in `stop` so that a restarted ring always begins from a sliver. That would make `stop` and `start` jump visibly, and a pause ought to resume where it left off. Instead, the reset goes where the platform already asks for it: `setVisible(boolean visible, boolean restart)`. The second argument is documented as a request to restart the animation from its first frame.

My override calls `super.setVisible` first and keeps its return value. When the drawable becomes or stays visible with `restart` true, I reset `startAngle` to 0, `sweepAngle` to 1 and `positive` to true. These are the values the fields start with. Then I call `invalidateSelf()` so the reset ring is painted.

If the ring is stopped at that moment, that one redraw shows the fresh sliver and does not start the loop, because the frame request in draw checks `running`. A hidden ring is never reset. Restarting something nobody sees would be pointless, and the platform's base implementation probably already invalidates when visibility flips. So I do not add a second invalidation for a plain visibility change. The return value is passed through unchanged.

The reset logic lives in a small private `resetAngles` so that the starting values are written in one obvious place next to their use. The field initialisers stay as they are, because other code may read them in that order.

The class header comment currently says each draw advances the angles and that repeated draw calls alone drive the animation. That is now only true while running, so I adjust it to mention `stop` and `start` and the default state. The comment on `setup`, the geometry and the paint set-up are unaffected.

Two concrete runs. Take a fresh drawable and draw it once. Today and after the change alike, `startAngle` becomes 3 and `sweepAngle` 4, and another frame is requested. Now call `stop()` and let the pending frame draw. Today the angles would become 6 and 7 and yet another frame would be requested. With the change they stay at 3 and 4 and no frame is requested. After `start()`, one invalidation goes out and the next draw gives 6 and 7, carrying on from where it paused.

In a second run the ring has been animating for a while and is in the shrinking phase. A call to `setVisible(true, true)` puts it back to 0 and 1 in the growing phase, so the next draw gives 3 and 4. A call to `setVisible(true, false)` leaves the angles where they were.

A test should pin down several things:
- A new drawable reports `isRunning()` as true.
- After `stop()`, repeated draws on a canvas leave the arc angles unchanged and trigger no invalidation through the callback.
- `start()` triggers exactly one invalidation and lets the angles move again.
- A second `start()` while running triggers nothing.
- `setVisible(true, true)` restores the first-frame angles whether or not the ring is running.

The angle fields are private, so the test probably has to observe them through the arc drawn on a recording canvas or a mock. The constructors, `setLineWidth`, the colours and the geometry behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws an indeterminate progress ring that never stops: a full groove circle, with a rounded arc
  * on top whose length grows and shrinks as it rotates. setBounds and setLineWidth recompute the
- * ring geometry through setup. Each draw advances the angles and then asks for another frame while
- * the drawable is visible, so repeated draw calls alone drive the animation. The paint is shared
- * between the groove and the arc, and only its color is switched between the two.
+ * ring geometry through setup. While the drawable is running, each draw advances the angles and
+ * then asks for another frame while the drawable is visible, so repeated draw calls alone drive
+ * the animation. stop freezes the arc where it is and start resumes it; a new drawable is already
+ * running. The paint is shared between the groove and the arc, and only its color is switched
+ * between the two.
  */
 package fenvelin.uikit;
 
@@ -14,10 +16,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
-public class Progress1Drawable extends Drawable {
+public class Progress1Drawable extends Drawable implements Animatable {
 
     public Progress1Drawable(int color){
         progressColor = color;
@@ -64,6 +67,26 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // A stopped drawable keeps its angles, so the arc is drawn frozen where stop left it.
+        if (running)
+            advanceAngles();
+
+        // The groove is drawn first so the arc paints over it; both use the same stroke width, and
+        // setup makes their radii equal.
+        paint.setColor(grooveColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        paint.setColor(progressColor);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+
+        // invalidateSelf schedules the next frame only while running; once the drawable is
+        // stopped or invisible, the angles stop advancing until something else redraws it, such
+        // as start or a restarting setVisible.
+        if (running && isVisible())
+            invalidateSelf();
+    }
+
+    private void advanceAngles(){
         // Growing phase: starting from 1, the sweep gains 3 per frame (1, 4, ..., 181). From 181
         // on, the start gains 6 per frame instead of 3, and at 352 the shrinking phase begins.
         if (positive){
@@ -89,19 +112,6 @@
                 startAngle += 3;
             }
         }
-
-        // The groove is drawn first so the arc paints over it; both use the same stroke width, and
-        // setup makes their radii equal.
-        paint.setColor(grooveColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setColor(progressColor);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-        // invalidateSelf schedules the next frame; once the drawable is invisible, the angles stop
-        // advancing until something else redraws it.
-        if (isVisible())
-            invalidateSelf();
     }
 
     /**
@@ -140,6 +150,43 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    @Override
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        // Nothing schedules frames while stopped, so the loop has to be kicked off again here.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        // The frame already on screen shows the current angles; draw stops scheduling new ones.
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A restart goes back to the first frame; a stopped ring is redrawn once but stays still.
+        if (visible && restart){
+            resetAngles();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private void resetAngles(){
+        startAngle = 0;
+        sweepAngle = 1;
+        positive = true;
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,4 +202,8 @@
     private float startAngle = 0, sweepAngle = 1;
 
     private boolean positive = true;
+    /**
+     * Whether draw advances the angles and schedules the next frame; true until stop is called.
+     */
+    private boolean running = true;
 }
